The autoplay section starts its row node and its column node with the same block of code written out twice. Each copy reads density, layout direction and view configuration, builds the content for its modifier, checks the applier, and creates or reuses the node. A fix to one copy can silently miss the other, and the comments already have to say that the two copies match. The shared start should live in one place. Both nodes must still produce exactly the same composer calls, in the same order, as they do today.

Today the `invoke` body emits two layout nodes, a row and a column nested inside it. Each is started with the same run of calls. The run is `composer.f(1376089394)`, three `composer.o` reads for density, layout direction and view configuration, `n1.n_2.a` on the node's modifier, and the `composer.K()` check against `m0.d_2` that falls into `u4.a_2.u()` and `throw null`. After that come `composer.z()` and the `composer.r()` branch that calls `q(nodeFactory)` or `u()`. The row's copy is spread across its locals. The column's copy repeats it, using the `localDensity`, `localLayoutDirection` and `localViewConfiguration` keys that the row declared.

The comments show the strain. One says the three values go to the row only and that the column reads them again from the same keys. Another says the column makes the same choice with the same factory. Those sentences exist only to assure the reader that two blocks of about fifteen lines each really are identical. If someone changes the applier check or the node-factory branch in one block, nothing forces the other to follow.

The two nodes do differ, and only after the node is started. The row calls `composer.H()` and applies the measure policy, density and layout direction one at a time through `m0.i2_2.b`. It then gets its skippable value from `y.g_2.a` with the view configuration. The column hands all four value and setter pairs to `g0.h_2.b` in one call. I don't want to merge those tails. I can't show from these lines that `g0.h_2.b` does exactly what `composer.H()` followed by the separate setters does. Folding the column onto the row's path, or the reverse, could change the calls the composer receives. So the boundary for shared code is the point right after the `q`/`u` branch.

That points to a private static helper taking the composer and the modifier. It performs the shared start in the original order and returns what each caller needs afterwards: the density, the layout direction, the view configuration and the content function. Java has no tuples, so a small private static nested holder class with four final fields carries them. I prefer this to having the helper also take a callback for the tail. A callback would split the row's setter sequence across two places and make the invoke body harder to read than it is now.

Order matters because composer calls are positional. The helper must call `composer.f(1376089394)` first. It then reads density, layout direction and view configuration in that order, then fetches `p1.a_2.a_3.b_4` and calls `n1.n_2.a(modifier)`, and only then runs the `K()` check, `z()` and the `r()` branch. That matches the current row block line for line. It also matches the column block, which reads the three values in the same order before calling `n1.n_2.a(modifierCompanion)`. Reading the factory field has no side effect, so fetching it inside the helper and not once in `invoke` changes nothing the composer sees.

Where the policies are built stays the same. `rowPolicy` is still computed by `x.v0_2.a` before the row node starts, and `columnPolicy` by `x.n_2.a` before the column node starts. The existing comment already explains that the measure policy has to exist before the node step, so both policy lines stay directly above the helper calls.

Take the case where `composer.r()` is true for both nodes. Today the row does `f(-1989997165)`, `f(1376089394)`, the three `o` reads, `z()`, `q(nodeFactory)` and `H()`, then the three `m0.i2_2.b` calls and `y.g_2.a`. With the helper, the same calls come out in the same order. `f(-1989997165)` stays in `invoke`, and everything from `f(1376089394)` through `q` happens inside the helper. Control then returns to `H()` in `invoke`. When `r()` is false, both versions call `u()` at the same point. For the column, the call sequence before `g0.h_2.b` is identical as well, and `g0.h_2.b` receives `column.density`, `column.layoutDirection` and `column.viewConfiguration`. These are the values the locals `columnDensity`, `columnLayoutDirection` and `columnViewConfiguration` held before.

The failure path also has to stay the same. If `composer.K()` is not an `m0.d_2`, the helper calls `u4.a_2.u()` and executes `throw null`. The `invoke` body therefore ends at the same point, through the same call, for both the row and the column. `throw null` is valid in a method with a return type, so the helper keeps that shape exactly.

The column passes `modifierCompanion`, which is declared as `x0.f_2.a_2`, and the row passes `rowModifier`, an `x0.f_2`. The helper's parameter is `x0.f_2`. That compiles only if the companion type is a subtype of `x0.f_2`, which it probably is. `n1.n_2.a` already accepts both today, and a companion usable as a modifier almost certainly implements the modifier type, but this still has to be checked when compiling. The content's declared type stays `Function3<m0.s1_2<p1.a_2>, m0.g_2, Integer, Unit>`, and both call sites keep the existing `(t0.b_2) (Object)` cast when invoking it.

Other parts change with it. The class header comment describes a node sequence that reads density, layout direction and view configuration and then calls `q` or `u`. I am rewording it to say that both nodes start through one shared step. The comment about the three values going to the row node only moves to the helper call and is rephrased, because the row locals no longer exist. The `localDensity`, `localLayoutDirection` and `localViewConfiguration` locals and `nodeFactory` move into the helper. `Function0` stays imported because the helper uses it. The setter locals `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` remain in `invoke`, and the comment explaining that they are reused by `g0.h_2.b` stays true.

Nothing public changes. The constructor, the `viewModel` field and the `invoke` signature keep their shapes. The holder class and the helper are private, so no other file can come to depend on them. The skip branch, where `(changed & 81) == 16` and `composer.A()` is true and only `composer.e()` runs, is untouched. So are the two `x7_2.c` texts and the `i7_2.a` switch with its `AutoplayCallback`.

A test for this should pin down the exact sequence of composer calls. With a recording fake composer whose `K()` returns an `m0.d_2` and whose `r()` returns true, the sequence should run `f(-1989997165)`, `f(1376089394)`, three `o`, `z`, `q`, `H` for the row, and then `f(2058660585)` etc. through `s.n_2.c`. The column should follow with `f(1376089394)`, three `o`, `z`, `q`, and then whatever `g0.h_2.b` records. The test should run a second time with `r()` false and expect `u()` wherever `q` appeared. A third case should make `K()` return something else and check that the first node start ends in `u4.a_2.u()` with no `z()` recorded. Comparing those recorded sequences against the current class is the real proof that the two are equivalent.

@@ -1,11 +1,11 @@
 /*
  * Composable content that lays out a row holding a column of two resource strings (the autoplay
  * title and the endless-music description), followed by i7_2.a, which is given the current
- * autoplay enabled flag and a new AutoplayCallback. The row and the column go through the same
- * node sequence. It reads density, layout direction and view configuration from the composer, then
- * calls q with the node factory or calls u, depending on composer.r(). It then applies the measure
- * policy and the three values through the shared setters and invokes the content with composer and
- * 0.
+ * autoplay enabled flag and a new AutoplayCallback. The row and the column start their nodes
+ * through one shared step, which reads density, layout direction and view configuration from the
+ * composer, then calls q with the node factory or calls u, depending on composer.r(). Each node
+ * then applies the measure policy and the three values through the shared setters and invokes the
+ * content with composer and 0.
  */
 package app.player;
 
@@ -44,71 +44,31 @@
          // The measure policy is built from the arrangement and alignment before the node step,
          // because setMeasurePolicy applies it to the node afterwards.
          n1.r_2 rowPolicy = x.v0_2.a(horizontalArrangement, x0.a_2.a_3.h, composer, 6);
-         composer.f(1376089394);
-         m0.a1_2<h2.b_2> localDensity = androidx.compose.ui.platform.r0_2.e_4;
-         // These three values go to the row node only; the column reads them again from the same
-         // keys.
-         h2.b_2 density = composer.o(localDensity);
-         m0.a1_2<h2.j_2> localLayoutDirection = androidx.compose.ui.platform.r0_2.j_3;
-         h2.j_2 layoutDirection = composer.o(localLayoutDirection);
-         m0.a1_2<androidx.compose.ui.platform.d2_2> localViewConfiguration = androidx.compose.ui.platform.r0_2.n_3;
-         androidx.compose.ui.platform.d2_2 viewConfiguration = composer.o(localViewConfiguration);
-         Function0<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
-         Function3<m0.s1_2<p1.a_2>, m0.g_2, Integer, Unit> rowContent = n1.n_2.a(rowModifier);
-         // Building goes on only when composer.K() is an m0.d_2; otherwise u4.a_2.u() runs and the
-         // method ends without returning.
-         if (!(composer.K() instanceof m0.d_2)) {
-            u4.a_2.u();
-            throw null;
-         }
-
-         composer.z();
-         // composer.r() chooses between handing nodeFactory to q and calling u; the column below
-         // makes the same choice with the same factory.
-         if (composer.r()) {
-            composer.q(nodeFactory);
-         } else {
-            composer.u();
-         }
-
+         // The three values read here go to the row node only; the column reads them again from
+         // the same keys when its own node is started.
+         LayoutNodeStart row = startLayoutNode(composer, rowModifier);
          composer.H();
          // The four setters are kept in locals so that g0.h_2.b can reuse them for the column, in
          // the same order: measure policy, density, layout direction, view configuration.
          Function2<p1.a_2, n1.r_2, Unit> setMeasurePolicy = p1.a_2.a_3.e_4;
          m0.i2_2.b(composer, rowPolicy, setMeasurePolicy);
          Function2<p1.a_2, h2.b_2, Unit> setDensity = p1.a_2.a_3.d_4;
-         m0.i2_2.b(composer, density, setDensity);
+         m0.i2_2.b(composer, row.density, setDensity);
          Function2<p1.a_2, h2.j_2, Unit> setLayoutDirection = p1.a_2.a_3.f;
-         m0.i2_2.b(composer, layoutDirection, setLayoutDirection);
+         m0.i2_2.b(composer, row.layoutDirection, setLayoutDirection);
          Function2<p1.a_2, androidx.compose.ui.platform.d2_2, Unit> setViewConfiguration = p1.a_2.a_3.g;
-         m0.s1_2 rowSkippable = y.g_2.a(composer, viewConfiguration, setViewConfiguration, composer);
-         ((t0.b_2) (Object) rowContent).invoke(rowSkippable, composer, 0);
+         m0.s1_2 rowSkippable = y.g_2.a(composer, row.viewConfiguration, setViewConfiguration, composer);
+         ((t0.b_2) (Object) row.content).invoke(rowSkippable, composer, 0);
          s.n_2.c(composer, 2058660585, -326682362, -1113030915);
 
          // Column with the title and the description.
          n1.r_2 columnPolicy = x.n_2.a(x.c_2.d, x0.a_2.a_3.j, composer, 0);
-         composer.f(1376089394);
-         h2.b_2 columnDensity = composer.o(localDensity);
-         h2.j_2 columnLayoutDirection = composer.o(localLayoutDirection);
-         androidx.compose.ui.platform.d2_2 columnViewConfiguration = composer.o(localViewConfiguration);
-         Function3<m0.s1_2<p1.a_2>, m0.g_2, Integer, Unit> columnContent = n1.n_2.a(modifierCompanion);
-         if (!(composer.K() instanceof m0.d_2)) {
-            u4.a_2.u();
-            throw null;
-         }
-
-         composer.z();
-         if (composer.r()) {
-            composer.q(nodeFactory);
-         } else {
-            composer.u();
-         }
-
+         LayoutNodeStart column = startLayoutNode(composer, modifierCompanion);
          // g0.h_2.b receives the same value and setter pairs that the row applied one at a time
          // above, passed in one call, and gives back the value that the column content is invoked
          // with.
-         m0.s1_2 columnSkippable = g0.h_2.b(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer);
-         ((t0.b_2) (Object) columnContent).invoke(columnSkippable, composer, 0);
+         m0.s1_2 columnSkippable = g0.h_2.b(composer, composer, columnPolicy, setMeasurePolicy, composer, column.density, setDensity, composer, column.layoutDirection, setLayoutDirection, composer, column.viewConfiguration, setViewConfiguration, composer);
+         ((t0.b_2) (Object) column.content).invoke(columnSkippable, composer, 0);
          composer.f(2058660585);
          composer.f(276693625);
          String title = f.f_2.S(com.daltevia.apps.music.R.string.autoplay, composer);
@@ -132,4 +92,52 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts the layout node of a row or a column. It reads density, layout direction and view
+   // configuration from the composer, builds the content for the modifier, then calls q with the
+   // node factory or calls u, depending on composer.r(). The caller applies the measure policy and
+   // the three values and invokes the content with composer and 0.
+   private static LayoutNodeStart startLayoutNode(m0.g_2 composer, x0.f_2 modifier) {
+      composer.f(1376089394);
+      m0.a1_2<h2.b_2> localDensity = androidx.compose.ui.platform.r0_2.e_4;
+      h2.b_2 density = composer.o(localDensity);
+      m0.a1_2<h2.j_2> localLayoutDirection = androidx.compose.ui.platform.r0_2.j_3;
+      h2.j_2 layoutDirection = composer.o(localLayoutDirection);
+      m0.a1_2<androidx.compose.ui.platform.d2_2> localViewConfiguration = androidx.compose.ui.platform.r0_2.n_3;
+      androidx.compose.ui.platform.d2_2 viewConfiguration = composer.o(localViewConfiguration);
+      Function0<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+      Function3<m0.s1_2<p1.a_2>, m0.g_2, Integer, Unit> content = n1.n_2.a(modifier);
+      // Building goes on only when composer.K() is an m0.d_2; otherwise u4.a_2.u() runs and the
+      // method ends without returning.
+      if (!(composer.K() instanceof m0.d_2)) {
+         u4.a_2.u();
+         throw null;
+      }
+
+      composer.z();
+      // composer.r() chooses between handing nodeFactory to q and calling u.
+      if (composer.r()) {
+         composer.q(nodeFactory);
+      } else {
+         composer.u();
+      }
+
+      return new LayoutNodeStart(density, layoutDirection, viewConfiguration, content);
+   }
+
+   // The values a started node still needs: the three composition values for its setters and the
+   // content to invoke once they are applied.
+   private static final class LayoutNodeStart {
+      final h2.b_2 density;
+      final h2.j_2 layoutDirection;
+      final androidx.compose.ui.platform.d2_2 viewConfiguration;
+      final Function3<m0.s1_2<p1.a_2>, m0.g_2, Integer, Unit> content;
+
+      LayoutNodeStart(h2.b_2 density, h2.j_2 layoutDirection, androidx.compose.ui.platform.d2_2 viewConfiguration, Function3<m0.s1_2<p1.a_2>, m0.g_2, Integer, Unit> content) {
+         this.density = density;
+         this.layoutDirection = layoutDirection;
+         this.viewConfiguration = viewConfiguration;
+         this.content = content;
+      }
+   }
 }
